Every call to register adds another full set of activity lifecycle callbacks to the application, and there is no way to take them off again. A screen or helper that registers more than once ends up with several sets reacting to the same background trip, so the listener is asked to hide the ad more than once. A controller that is no longer needed keeps receiving lifecycle events for the rest of the process. Registering again should just update the place and listener. There should also be a way to stop the controller and clear any pending return.

Today register does three things in a row. It stores placeId, stores listener, and passes a fresh anonymous Application.ActivityLifecycleCallbacks to BaseApplication.getInstance().registerActivityLifecycleCallbacks. No reference to that object is kept anywhere, and the comment right above the call already admits the consequence: every register call adds another set of callbacks, while placeId and listener just take the latest values.

The extra sets do not keep their own state. Every set closes over the same controller instance, so they all read and write the same shouldShowAd, lastShowTime and listener fields. That shapes what goes wrong.

Take register called twice and a single trip to the background. When the last visible activity stops and AppUtils.isAppForeground() reports false, both sets run onActivityStopped. Each one sets shouldShowAd to true, overwrites lastShowTime with a timestamp a moment apart, and calls dismissAd. So the listener gets onHideAd twice for one event. With three calls it gets three. On the way back, the first set to run onActivityStarted sees the flag, clears it and delivers one onShowAd. The others find the flag already false and do nothing. The show side is accidentally correct. The hide side is not, and the lifecycle work grows with every register call.

The second gap is that there is no counterpart to register at all. Once the callbacks are added, they live as long as the application. Whatever listener was last stored also stays reachable through the controller for that whole time. A caller that wants to turn the return-from-background ad off, for example after the user's ad settings change, has no way to do it. Setting listener to null by hand only hides the calls; the bookkeeping keeps running.

I want register to add callbacks only once. The simplest way to do that is to keep the callbacks object in a private field. If the field is already set, register only updates placeId and listener. If it is null, register creates the callbacks, registers them and stores them. Keeping the reference is also exactly what removal needs, because Application.unregisterActivityLifecycleCallbacks takes the same object that was registered. An anonymous instance that nobody holds can never be removed.

The other obvious route is to make register unregister whatever came before and then register a brand new set each time. I prefer to keep the existing set. Replacing it gains nothing, since the callbacks carry no state of their own. It would also raise a question about a pending return: should re-registering while the app sits in the background drop the flag or keep it? With a single set that stays put, the answer is natural. The pending shouldShowAd and lastShowTime survive a re-register, and the next start decides with whatever placeId and listener are current. So if register is called with a different place while a return is pending, isIntervalElapsed looks up the interval of the new place. That matches how placeId already behaves today, because the interval is read at start time, not at stop time.

For removal, a public unregister takes the stored callbacks off the application and nulls the field. It also resets shouldShowAd to false and lastShowTime to 0, and sets listener to null. Resetting the flag matters. Without it, someone who unregisters while the app is in the background and registers again later would get a decision for a trip that began under the old registration. Clearing listener is the point of stopping: nothing should be called any more, and showAd and dismissAd already do nothing when listener is null. I leave placeId alone. It is harmless, and clearing it would only change what a direct isIntervalElapsed call sees. Calling unregister twice, or before any register, is safe, because the removal is guarded by the null check on the field and the resets are idempotent.

I also want a small public isRegistered that reports whether the callbacks are currently attached. A caller that registers from more than one place can then check instead of guessing. It is just the null check on the stored field, so it cannot drift from the real state.

To make this readable, I move the anonymous class out of register into a private method that returns it. The body of the callbacks stays exactly as it is, with the same checks, order and comments. The only difference is that the object is returned instead of being passed straight to the application. Inside the method, the class still reaches shouldShowAd, lastShowTime, isActivityExcluded, isIntervalElapsed, showAd and dismissAd through the enclosing instance, just as it does now. Because the callback bodies keep the same indentation in the new method, their lines need no change at all. Only the head of register and the closing of the anonymous expression change shape: the closing becomes a plain end of a returned expression rather than the end of a method call argument.

Some comments become wrong and must be mended. The comment above the old registration call says every call adds another set. I replace it with one that says only the first call adds callbacks, later calls keep that set and any pending return, and placeId and listener take the latest values. The class comment at the top says register adds callbacks to the application. I extend it to say this happens once, that later calls only replace the place id and listener, and that unregister removes the callbacks and clears a pending return. The remaining comments, on the flag handling, the foreground check, the simple-name matching and the interval arithmetic, stay true.

Compatibility for existing callers is straightforward. register keeps its signature, and the public fields shouldShowAd, placeId, lastShowTime and listener keep their names and types. The new field is private. For code that calls register once, nothing observable changes: the same object gets registered, with the same behaviour. The difference only shows for code that calls register repeatedly, which now gets one onHideAd per trip to the background instead of one per call, and a single set of lifecycle callbacks.

Going back to the double-register example under the new code: the second register call sees lifecycleCallbacks already set and only rewrites placeId and listener. On the trip to the background, one onActivityStopped runs, sets the flag, stamps lastShowTime once and calls onHideAd once. On return, one onActivityStarted clears the flag and calls onShowAd with the same verdict as before. If unregister is called after that, a later stop with the app in the background does nothing: the application no longer holds the callbacks, no flag is set and no listener is called. isRegistered goes from true to false.

A test should pin down a few things. Two register calls must lead to exactly one registerActivityLifecycleCallbacks on the application. A simulated stop while not in the foreground must produce exactly one onHideAd. unregister must pass the same callbacks object to unregisterActivityLifecycleCallbacks and leave shouldShowAd false, lastShowTime 0 and listener null. A second unregister must not touch the application again. A register after unregister must add callbacks again and make isRegistered true once more. Another useful case: re-register with a new place while shouldShowAd is true, and check that the following start still delivers a decision and consults the new place's interval.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to show an ad when the app returns from the background. register stores the
- * place id and listener and adds activity lifecycle callbacks to the application. A stop while the
+ * place id and listener and adds activity lifecycle callbacks to the application once; calling it
+ * again only replaces the place id and listener, and unregister removes the callbacks and clears
+ * any pending return. A stop while the
  * app is out of the foreground sets shouldShowAd, records the time and asks the listener to hide
  * the ad. The next activity start clears the flag and passes a yes-or-no decision to onShowAd.
  * That decision needs an unblocked activity and an elapsed interval.
@@ -25,13 +27,40 @@
     public String placeId; // 标识广告位
     public long lastShowTime; // 标识进入后台的时间
     public AdShowListener listener;
+    // Callbacks currently registered with the application, null while not registered.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public void register(String adPlace, AdShowListener adShowListener) {
         this.placeId = adPlace;
         this.listener = adShowListener;
-        // Each register call adds another set of callbacks to the application, while placeId and
-        // listener take the latest values.
-        BaseApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only the first call adds callbacks to the application; later calls keep that single set
+        // and any pending return, while placeId and listener take the latest values.
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = createLifecycleCallbacks();
+            BaseApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Removes the callbacks added by register and clears any pending return, so the listener is
+     * not called again until the next register.
+     */
+    public void unregister() {
+        if (lifecycleCallbacks != null) {
+            BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        shouldShowAd = false;
+        lastShowTime = 0;
+        listener = null;
+    }
+
+    public boolean isRegistered() {
+        return lifecycleCallbacks != null;
+    }
+
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -75,7 +104,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
     }
 
     /**
